The tests for the download-service client only cover a single bind: events sent before the service connects arrive in order once it does, and nothing is delivered after unbind. Nothing checks that the same client, which is a singleton, can be bound again after an unbind and will hold and deliver events through the new connection. The first client test also binds without unbinding first, although the header says every test clears the singletons before it starts. Add coverage for unbind followed by a fresh bind, and make the client tests start from a clean state.

The client tests build the same setup inline. The first test sets the DownloadContext config with "q" set to "com.mirevio.mame.EVENTS", registers a ResolveInfo for that action and wires a local IRemoteService.Stub to the component through setComponentNameAndServiceForBindService. The stub's sendEvent adds every event to a list. The test then binds, sends "install" and "open", checks that nothing has arrived before idle(), and checks that both arrive in order afterwards. After unbind it sends "late", unbinds again, and checks that the list still holds only two entries.

The gap is a lifecycle that this test never reaches. RemoteServiceClient.getInstance() returns one shared object for the whole process, and the header says outright that the singletons outlive single tests. The app itself probably binds and unbinds this client more than once, for example when the download component starts up again. Yet no test asks whether a client that has been unbound can be bound again, whether it goes back to holding events until the new connection arrives, and whether it then delivers them. If unbind left the client in a state where a later bind returns false, quietly reuses a dead connection, or keeps dropping events the way it does right after unbind, every current assertion would still pass.

There is a second, smaller weakness. The header claims "the tests unbind or drain them before they start". The second client test does this: it calls client.unbind() before it binds. The first test calls bind straight away. If another test had left the client bound, that bind would land on an already bound client. The test would then check a state it never set up, and events might be delivered at once rather than held, which breaks the assertTrue(received.isEmpty()) check depending on test order. So the first test should unbind first, as the second one already does.

A new test needs the same service registration as the first one. Copying about fifteen lines of ResolveInfo, stub and shadow wiring into a third place would be poor, so I am moving that setup into a static helper that returns the list the stub fills. The setConfig call is used by all three tests, and I am giving it a small helper of its own. The second test needs the config but deliberately registers no service, so the two helpers must stay separate. Combining them would break the "no service for the action" case. The comment about "q" currently says "the resolve entry below". Once the call moves, that reference is wrong, so the comment now points at the registration helper.

The helpers only use calls the file already makes in exactly the same form: shadowOf on the package manager and on the application, addResolveInfoForIntent, setComponentNameAndServiceForBindService, and the anonymous IRemoteService.Stub overriding sendEvent(AdEvent, EventCallback). The stub captures the local list, which is effectively final, so it compiles in a static method as well. JSONObject.put throws a checked JSONException, so the config helper declares throws Exception, in line with the test methods.

The new test follows this order. It configures, registers the service, unbinds to clear leftover state, binds, and runs idle() so the first connection arrives. It then sends "first" and runs idle() again. I add that second idle() on purpose: I do not want to assume whether the client calls the stub synchronously when connected or posts the call to the looper. Either way the list is then [first]. Next it unbinds and binds again. The second bind must return true, because the registered component is still there. It sends "second" before idle() and asserts that the list still has one entry, which is the same holding behaviour the first test checks on a first bind. After idle() the list must be [first, second], with second.hostPackage filled in as PACKAGE, because the client is expected to stamp the host package on every send. Finally it unbinds, sends "late", runs idle() and checks that the size is still 2, so unbinding the rebound client stops delivery just as it did the first time.

Here is what goes wrong today in two cases. Suppose unbind clears the pending queue but also leaves a flag that makes later sends drop their events. Then the rebind test sees one entry after the idle() that follows "second" instead of two, and assertEquals(Arrays.asList(first, second), received) fails. No current test can fail on that. Suppose instead that the second bind returns false because the client still considers itself bound. Then the assertTrue on the second bind fails. Today neither bug would surface until the app itself tried to rebind.

Robolectric gives each test a fresh application, so the resolve entry and the bind mapping are set up again in every test. What carries over between tests is only the client singleton, and that is exactly why each client test now starts with client.unbind(). The existing tests already call unbind on a client that may not be bound, twice in a row in the first test, so this call is known not to throw.

I am not changing the existing assertions. The first test keeps its in-order delivery check, its hostPackage checks, the "late" event after unbind and the double unbind. Its only behavioural change is the unbind at the start, which makes it independent of test order. The second test keeps asserting that bind fails and that sendEvent does not throw when no service answers the action. Only its config line becomes a helper call.

The header comment lists what each component must do, so I am extending the RemoteServiceClient sentence to say that the client must also connect again when it is bound anew. That way the summary at the top matches the new case.

No new imports are needed. List, ArrayList, Arrays, ResolveInfo, ServiceInfo, Intent, ComponentName and the remote client types are all imported already. The InstalledPackageCache, Rar and PermissionHelper tests are unrelated to this, so they stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks pieces of the bundled libraries against the Robolectric environment. RemoteServiceClient
- * must hold events until the bound service connects and send nothing once unbound.
+ * must hold events until the bound service connects, send nothing once unbound and connect again
+ * when it is bound anew.
  * InstalledPackageCache must record only installed packages, answer matches with fixed codes and
  * drop records after 30 minutes. Rar.unrar must extract trees and stop at an entry that leads
  * outside the target. PermissionHelper must build its tip dialogs with the right labels and
@@ -76,11 +77,14 @@
         return event;
     }
 
-    @Test
-    public void eventsSentBeforeTheConnectionArriveInOrderOnceItConnects() throws Exception {
+    private static void configure() throws Exception {
+        // The value under "q" is the same action that registerService registers its resolve entry
+        // for.
+        DownloadContext.setConfig(new JSONObject().put("q", "com.mirevio.mame.EVENTS").put("u", PACKAGE).put("s", "k"));
+    }
+
+    private static List<AdEvent> registerService() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The value under "q" is the same action that the resolve entry below is registered for.
-        DownloadContext.setConfig(new JSONObject().put("q", "com.mirevio.mame.EVENTS").put("u", PACKAGE).put("s", "k"));
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
         info.serviceInfo.packageName = PACKAGE;
@@ -97,8 +101,20 @@
         // Binding that component connects to the local IRemoteService.Stub, and the connection is
         // only delivered when the main looper runs.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PACKAGE, info.serviceInfo.name), service);
+        // The stub records every event it receives, in the order received.
+        return received;
+    }
+
+    @Test
+    public void eventsSentBeforeTheConnectionArriveInOrderOnceItConnects() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        configure();
+        List<AdEvent> received = registerService();
 
         RemoteServiceClient client = RemoteServiceClient.getInstance();
+        // Unbinds first because getInstance returns a client that may still be bound from an
+        // earlier test.
+        client.unbind();
         assertTrue(client.bind(app, true));
         AdEvent install = event("install");
         AdEvent open = event("open");
@@ -123,7 +139,7 @@
 
     @Test
     public void withNoServiceForTheActionBindFailsAndSendEventDoesNotThrow() throws Exception {
-        DownloadContext.setConfig(new JSONObject().put("q", "com.mirevio.mame.EVENTS").put("u", PACKAGE).put("s", "k"));
+        configure();
         RemoteServiceClient client = RemoteServiceClient.getInstance();
         // Unbinds first because getInstance returns a client that may still be bound from an
         // earlier test.
@@ -131,6 +147,38 @@
         assertFalse(client.bind(RuntimeEnvironment.getApplication(), true));
         // With no connection the event is simply not delivered, and nothing is thrown.
         client.sendEvent(event("lost"), null);
+    }
+
+    @Test
+    public void aClientBoundAgainAfterUnbindHoldsAndDeliversEventsToTheNewConnection() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        configure();
+        List<AdEvent> received = registerService();
+        RemoteServiceClient client = RemoteServiceClient.getInstance();
+        client.unbind();
+        assertTrue(client.bind(app, true));
+        idle();
+        AdEvent first = event("first");
+        client.sendEvent(first, null);
+        idle();
+        assertEquals(Arrays.asList(first), received);
+
+        client.unbind();
+        // A second bind on the same client must succeed and start a fresh connection.
+        assertTrue(client.bind(app, true));
+        AdEvent second = event("second");
+        client.sendEvent(second, null);
+        // As on the first bind, the event is held until the new connection arrives.
+        assertEquals(1, received.size());
+        idle();
+        assertEquals(Arrays.asList(first, second), received);
+        assertEquals(PACKAGE, second.hostPackage);
+
+        client.unbind();
+        client.sendEvent(event("late"), null);
+        idle();
+        // Unbinding the rebound client stops delivery again.
+        assertEquals(2, received.size());
     }
 
     private static void install(String packageName, String label, String versionName) {
